On the splash screen, a single failed require request is enough for the view to get a null result. A brief network hiccup at launch therefore sends the user down the failure path, even though sending the request again a moment later would probably work. The presenter should be able to try a failed request again a configurable number of times before it reports failure. Existing callers that build the presenter with only a view must keep today's behaviour: one attempt, and failure reported right away.

Today `fetchRequire` cancels any request still in flight, builds a fresh `RequireReq("101")`, attaches a listener and sends it. On success the listener parses the response, stores `requireResult` and `uid`, and posts `LimitMessage(1)`. On error it posts `LimitMessage(2)`, and `onRequireResp` turns that into `view.onRequireResult(null)` on the main thread. A failure gets no second chance. Any transient error during launch goes straight to the view as a null result.

The natural place for a retry is the error callback. By the time it runs, the presenter has everything it needs to build the same request again. I want to split `fetchRequire` into two parts. The public method resets a per-call retry counter and then delegates to a private `sendRequire`, which holds the existing body unchanged: cancel, build, attach listener, send. Inside `onResponseError`, if `retryCount < maxRetries`, the counter goes up, `sendRequire()` runs again and the callback returns without posting. Otherwise it posts `LimitMessage(2)` as it does now. Because the counter is reset only in `fetchRequire`, a retry can never reset its own budget. A fresh call from the view always starts with a full budget.

The retry count needs a home. The only place the presenter is created is `new SplashPresenter(this)` in the splash activity, so I keep that one-argument constructor and make it delegate to a new two-argument constructor with `maxRetries` set to 0. The new constructor clamps negative values to 0 with `Math.max`, so a careless negative argument behaves like "no retries" rather than anything odd. `maxRetries` is final, because the policy belongs to the presenter's lifetime. I chose a constructor argument over a setter because the activity probably holds the presenter through the contract interface, and a setter on the concrete class would be awkward to reach from there. The constructor is where the activity already decides which presenter it gets.

I am not adding a delay between attempts. The file has no scheduler or handler today, and a delayed retry would also need cancelling in `detach`. Immediate retries keep the change small. I will say so in a comment at the retry branch so nobody assumes there is a backoff.

Some edge cases. `sendRequire` still calls `request.cancel()` on the request that just failed, from inside that request's own error callback. Cancelling a request that has already finished is probably a no-op in `BaseRequest`, but that still has to be checked. If the view calls `fetchRequire` again while a retry is in flight, the counter is reset and the in-flight request is cancelled, as today. `retryCount` is written both from the callback thread and from the caller of `fetchRequire`. In practice these do not overlap, because a cancelled request should not call back, so I leave the field as a plain int.

The class header says `fetchRequire` turns success or failure into limit 1 or 2. That stays true, but it should now mention that a failure is only reported once the retries are used up, so I extend that sentence. The comment about cancelling an in-flight request stays with the code in `sendRequire`, where it still applies.

Two examples make the behaviour concrete. With the one-argument constructor, `maxRetries` is 0. The first error finds `0 < 0` false and posts `LimitMessage(2)` immediately, which is exactly the present behaviour. With `new SplashPresenter(view, 2)`, the first error sees `0 < 2`, sets `retryCount` to 1 and resends. The second sees `1 < 2`, sets it to 2 and resends. A third error sees `2 < 2` false and posts limit 2, so three attempts are made in total. If the second attempt succeeds instead, `onResponse` posts `LimitMessage(1)` as before, and the next `fetchRequire` resets the counter to 0.

A test should pin down three things. With no retries, exactly one send is made and one `LimitMessage(2)` is posted. With N retries and continuous failure, N+1 sends are made and exactly one limit-2 message is posted. Success on a retry posts limit 1 and never limit 2. A further test should check that calling `fetchRequire` after an exhausted run starts again with the full retry budget.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's network and database work and reports the results back to the View.
- * fetchRequire turns success or failure into a LimitMessage with limit 1 or 2. onAccountChange
+ * fetchRequire turns success or failure into a LimitMessage with limit 1 or 2; a failed request is
+ * sent again up to the retry count given at construction before limit 2 is posted. onAccountChange
  * posts a CodedMessage, which onQuery handles on a background thread before posting limit 10.
  * onRequireResp receives these messages on the main thread, saves state and calls the view. The
  * presenter registers on the default EventBus in its constructor, so it receives every such
@@ -35,8 +36,19 @@
 
     private RequireReq request;
 
+    // How many times a failed require request is sent again before failure is reported.
+    private final int maxRetries;
+
+    // Retries used by the current fetchRequire call.
+    private int retryCount;
+
     public SplashPresenter(SplashContract.View view) {
+        this(view, 0);
+    }
+
+    public SplashPresenter(SplashContract.View view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
         EventBus.getDefault().register(this);
     }
 
@@ -47,6 +59,11 @@
 
     @Override
     public void fetchRequire() {
+        retryCount = 0;
+        sendRequire();
+    }
+
+    private void sendRequire() {
 
         // A request that is still running is cancelled before a new one replaces it.
         if (request != null) {
@@ -66,6 +83,12 @@
 
             @Override
             public void onResponseError(BaseRequest req) {
+                // Retries go out at once, without a delay, until the count is used up.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    sendRequire();
+                    return;
+                }
                 EventBus.getDefault().post(new LimitMessage(2));
             }
         });
